When the menu adapter is misused or falls out of step with its menu, the failures it produces are hard to read. Asking for a row past the end fails deep inside the list with a shifted index that matches no position the caller passed. A hidden position left over from an old menu can make the row count wrong, or even negative, with no error at all. A row view of the wrong type fails as a bare cast error. Each of these cases should fail plainly, with a message giving the values involved and, where it fits, the likely fix.

The adapter hides one menu item, the checked one, whose position it keeps in checkedIndex. getCount returns the list size, or one less when checkedIndex is not negative. getItem moves every position at or past checkedIndex up by one and reads from the list. getView inflates a row when none is given and casts the row to ItemView before binding. None of the three checks its inputs or its own stored state, so every failure surfaces wherever the next operation happens to break.

The first weak spot is getItem given a position that is out of range. Take items [A, B, C] with B checked, so checkedIndex is 1 and getCount returns 2. A call to getItem(2) is one past the end. The shift turns 2 into 3 and the list read fails on index 3 of a list of length 3. The caller asked for position 2 and is told about index 3, a number that appears nowhere in its own code, and it is not told that one item was hidden. I want getItem to compare the requested position with the row count before any shift and report the position, the row count and, when an item is hidden, the menu size and the hidden index. For that example the new message reads "Position 2 is outside the adapter's 2 rows (menu has 3 items, item 1 is hidden)". With nothing checked the part in brackets is left out. A negative position already failed with an index-out-of-bounds error from the list read, and now it fails with the same exception type and a clearer message, so callers catching that type see no difference.

The second weak spot is stale state, and it is worse, because nothing fails. The class comment says the checked position is recomputed only at construction and on notifyDataSetChanged. If the menu shrinks without a notify, checkedIndex can point past the end. With checkedIndex at 2 and an empty list, getCount returns -1, which is nonsense for a list view. With the list shrunk to two items, getCount returns 1 and getItem never shifts, so the last real item quietly disappears. Neither case is the documented delay before a changed checked item shows up. Both are cases where the stored position cannot mean anything at all.

I am not trying to detect every stale state. The comment explicitly accepts that a change to which item is checked shows up only after a notify, so a checkedIndex that is still in range but refers to a different item stays allowed and keeps working as it does now. The only thing I treat as an error is checkedIndex greater than or equal to the current list size, because then no consistent answer exists. For that case getCount and getItem both throw an IllegalStateException naming the index and the size, and saying that notifyDataSetChanged should be called after changing the menu. That is the fix a caller almost always needs.

The check belongs in one small private method that takes the current size, so getCount and getItem word it identically. I pass the size in instead of having the helper read the menu itself. Both callers already call updateItems and read the list, and a second read could in principle see a different size. A -1 index is always below any size, so the unchecked state never trips the check. Once the check passes with an index that is not negative, the size is at least one, so the row count that getItem computes is never negative.

I considered clamping instead: have getCount return max(0, size - 1) or quietly recompute the index. That would hide a real ordering mistake in the caller and make the adapter disagree with the state the owner believes it set up. A loud failure with a fix in the message serves the owner better. Calling updateCheckedIndex from inside getCount would also change the documented contract that changes show up only after a notify, and the task does not ask for that.

The third spot is getView. A recycled view of another type, or a layout whose root is not an ItemView, currently ends in a ClassCastException naming two classes and nothing else. I split the two cases, since they point at different mistakes. A freshly inflated row that is not an ItemView means the layout resource is wrong, so that is an IllegalStateException naming the layout and the class it produced. A recycled row that is not an ItemView means the caller handed over the wrong view, so that is an IllegalArgumentException naming the position and the class. The comment above the inflate claims both views are cast, which becomes false, so it has to say that both are checked before binding.

The class comment should also say that these three cases fail with descriptive messages, since this changes what a caller observes: a stale index now throws where it used to return a wrong count.

What stays the same: with a consistent state and valid positions, getCount and getItem return exactly what they return now, and getView binds the same item into the same row. A model with three items and one checked item gives a count of 2, and getView at position 1 with no recycled row still inflates and binds the third item, unless the third item is the checked one. The order of notifyDataSetChanged, recomputing first and then notifying, is untouched.

A test should pin down each new failure. getItem at count must throw IndexOutOfBoundsException with the position, the row count and the hidden index in its message, and the same holds without a checked item and without the part in brackets. Shrinking the model's items below the stored checkedIndex without a notify must make getCount throw IllegalStateException mentioning notifyDataSetChanged, and calling notifyDataSetChanged afterwards must clear it. getView given a plain View as the recycled row must throw IllegalArgumentException naming its class. The existing happy-path assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Adapts a host's menu items to a list view while leaving out the checked item. checkedIndex holds
  * that item's position in the menu's item list, or -1 when no item is checked. getCount and
  * getItem both shift around that position. The position is recomputed at construction and on every
- * notifyDataSetChanged, so changes to the checked item show up only after a notify.
+ * notifyDataSetChanged, so changes to the checked item show up only after a notify. A stored
+ * position that no longer fits the list, a position outside the adapter's rows and a row view that
+ * is not an ItemView each fail with a message that names the values involved.
  */
 package unnamed;
 
@@ -44,14 +46,29 @@
         this.checkedIndex = -1;
     }
 
+    /**
+     * Fails with a message that points at the missing notify when the stored checked position no
+     * longer fits a menu of the given size. A position that still fits is accepted as is, even if
+     * the checked item has since changed.
+     */
+    private void checkIndexFits(int size) {
+        int checked = this.checkedIndex;
+        if (checked >= size) {
+            throw new IllegalStateException("Checked item index " + checked
+                    + " is outside the menu's " + size
+                    + " items; call notifyDataSetChanged after changing the menu");
+        }
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         ListMenuOwner owner = this.host;
         MenuModel menuModel = owner.menu;
         menuModel.updateItems();
         int size = menuModel.items.size();
+        checkIndexFits(size);
         // When an item is checked, the count is one less than the list size, because that item is
-        // hidden.
+        // hidden. The check above keeps this from going negative on a stale index.
         return this.checkedIndex < 0 ? size : size - 1;
     }
 
@@ -61,7 +78,18 @@
         MenuModel menuModel = owner.menu;
         menuModel.updateItems();
         ArrayList arrayList = menuModel.items;
+        int size = arrayList.size();
+        checkIndexFits(size);
         int checked = this.checkedIndex;
+        int count = checked < 0 ? size : size - 1;
+        // Range is checked before the shift so that the message names the position the caller
+        // passed, not the shifted list index.
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the adapter's "
+                    + count + " rows"
+                    + (checked < 0 ? "" : " (menu has " + size + " items, item " + checked
+                            + " is hidden)"));
+        }
         // Positions at or past the hidden item move up by one. For example, with items [A, B, C]
         // and B checked, the count is 2, position 0 gives A and position 1 gives C.
         if (checked >= 0 && i >= checked) {
@@ -79,8 +107,15 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // A recycled row view is reused as is; only a missing one is inflated, and both are
-            // cast to ItemView before binding.
+            // checked to be an ItemView before binding.
             view = this.host.inflater.inflate(R.layout.abc_list_menu_item_layout, viewGroup, false);
+            if (!(view instanceof ItemView)) {
+                throw new IllegalStateException("Layout abc_list_menu_item_layout inflated to "
+                        + view.getClass().getName() + ", not an ItemView");
+            }
+        } else if (!(view instanceof ItemView)) {
+            throw new IllegalArgumentException("Recycled row view at position " + i + " is a "
+                    + view.getClass().getName() + ", not an ItemView");
         }
         ((ItemView) view).bind(getItem(i));
         return view;
